Every reader test that moves between articles has to remember to call setCurrentItem, then settle, and only then read the page. If a caller asks for an index past the last article, nothing says so, and the wrong page is inspected silently. Shared tests need one call that moves to an article, waits for it, and fails clearly if the pager did not land there.

Today `page` reads the adapter's cached fragment at whatever index the pager reports as current. Its comment warns that callers must settle after `setCurrentItem` before calling it, because the page may not exist yet. Nothing enforces that. The swipe test in this class does the sequence by hand twice: `pager.setCurrentItem(1)`, then `AppHost.settle()`, then `title(page(reader))`. Many other reader tests already share `open`, `page` and `title`. Any of them that wants to look at a later article has to repeat the same three steps and get the order right.

The quieter problem is that `ViewPager.setCurrentItem` clamps the index to the adapter's range. `open` loads exactly two articles. With today's lines, a caller doing `setCurrentItem(2)`, settle, `page(reader)` ends up on index 1. It receives the second article and gets no hint that it asked for a page that does not exist. A later edit to `open`'s article list could shift indices the same way, and assertions would then run against the wrong article.

I want a public static helper next to `page`, called `swipeTo(reader, index)`. It finds the pager, sets the item, settles, asserts that `getCurrentItem()` equals the requested index, and returns `page(reader)`. Asserting inside the helper puts the failure where the mistake is made, with a message naming both indices. Otherwise the failure would surface later as a title mismatch that points nowhere. It reuses `page` rather than reading the cache again, so the lookup logic stays in one place. I declare it `throws Exception` like `open`, since it calls `AppHost.settle()`. The existing `assertTrue` static import already brings in the message-taking overload, so no new import is needed.

Examples after the change: `swipeTo(reader, 1)` sets the pager to 1 and settles. The assertion passes because 1 equals 1, and the helper returns the fragment whose bridge title contains "央行理監事會前瞻". `swipeTo(reader, 2)` also lands on 1, but it now fails with "pager stayed at 1 instead of 2" instead of handing back the second article.

The swipe test switches to `swipeTo` for both moves. It keeps the same two title checks, and the helper adds the index check on top, so nothing is loosened. The local `pager` variable is no longer needed there. The back-button click and the null lookup afterwards stay as they are. `page`'s comment should point callers at the new helper instead of only describing the manual settle step. `page` itself, `open` and `title` keep their signatures and behaviour, so the other tests that call them are unaffected.

@@ -62,8 +62,21 @@
     /** The page in view. */
     public static ArticleFragment page(ContenMainPageFragment reader) {
         // The cache is indexed by the pager's current item, so the page must already exist.
-        // Callers therefore settle after setCurrentItem before calling this.
+        // Callers therefore settle after setCurrentItem before calling this, or use swipeTo.
         return reader.adapter.getCachedFragment(((ViewPager) reader.getView().findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to index, settles so the page exists in the cache, and returns that page.
+     * Fails if the pager did not land on index, as when index lies past the last article and
+     * the pager clamps it.
+     */
+    public static ArticleFragment swipeTo(ContenMainPageFragment reader, int index) throws Exception {
+        ViewPager pager = reader.getView().findViewById(R.id.pager);
+        pager.setCurrentItem(index);
+        AppHost.settle();
+        assertTrue("pager stayed at " + pager.getCurrentItem() + " instead of " + index, pager.getCurrentItem() == index);
+        return page(reader);
     }
 
     static String title(ArticleFragment page) throws Exception {
@@ -79,13 +92,8 @@
         ContenMainPageFragment reader = open(main);
         assertTrue(title(page(reader)).contains("半導體設備訂單回溫"));
 
-        ViewPager pager = reader.getView().findViewById(R.id.pager);
-        pager.setCurrentItem(1);
-        AppHost.settle();
-        assertTrue(title(page(reader)).contains("央行理監事會前瞻"));
-        pager.setCurrentItem(0);
-        AppHost.settle();
-        assertTrue(title(page(reader)).contains("半導體設備訂單回溫"));
+        assertTrue(title(swipeTo(reader, 1)).contains("央行理監事會前瞻"));
+        assertTrue(title(swipeTo(reader, 0)).contains("半導體設備訂單回溫"));
 
         // Tapping the back layout is expected to pop the reader, which the null lookup below
         // confirms.
